The additive glow render type can only draw block-atlas textures. Anything that wants the same glow on its own texture, such as an entity or projectile texture, has to copy the whole composite state and keep it in sync by hand. Two copies would also drift apart and could not share a buffer batch. This file should offer the glow for any texture location, reusing one instance per texture and the existing dagger glow for the atlas. The Void Dagger glow must keep its name and render exactly as it does now.

Right now the file builds exactly one render type, `VOID_DAGGER_GLOW`, and the block atlas location `TextureAtlas.f_118259_` is written straight into its `TextureStateShard`. The additive transparency shard `ADDITIVE` is private and is the interesting part. The rest is the usual shader, cull, lightmap, overlay, write mask and depth shards. None of it depends on which texture is bound, but the texture is the one thing a second glow user would need to change. The Void Dagger renderer reaches this type through the buffer source by passing `ModRenderTypes.VOID_DAGGER_GLOW`.

The gap is that the glow cannot be reused. To glow something whose texture lives outside the block atlas, a caller would have to rebuild the composite state, and it could not even do that completely, because `ADDITIVE` is private. Making the shard public would only move the copying problem elsewhere. Each copy would list the shader, culling, lightmap, overlay, mask and depth choices again. The glow is meant to look the same wherever it appears, and separate copies give no such guarantee.

I want one private builder that takes a debug name and a texture location and produces the composite state that `VOID_DAGGER_GLOW` has today. `VOID_DAGGER_GLOW` then becomes a call to that builder with its current name `"unknown_continent:void_dagger_glow"` and the atlas location. A public factory taking a `ResourceLocation` hands out glow types for any other texture. The builder keeps every argument in the same order as now: the vertex format, `QUADS`, a buffer size of 256, no crumbling and sorting on upload. The shards keep their values too: blur and mipmap off, culling off, lightmap and overlay on, color and depth writes on, `"lequal"` with 515, and no outline. The dagger's render type therefore comes out with the same name and state as before.

Identity matters for render types. The buffer source batches by `RenderType` instance. If a caller asks for the glow of the same texture every frame and receives a new object each time, each one gets its own buffer and nothing batches. So the factory keeps one instance per texture in a `ConcurrentHashMap` and fills it with `computeIfAbsent`. Rendering is probably single-threaded, but model baking and other setup can touch static helpers from other threads, and the concurrent map makes that safe at no real cost. I considered asking callers to create the type once and store it in their own static field. That is easy to forget, though, and the factory is the natural place to guarantee one instance per texture.

The block atlas is a special case. If someone asks the factory for the atlas, it should not mint a second type with a different name next to `VOID_DAGGER_GLOW`, since the two would split one batch into two. The factory therefore returns `VOID_DAGGER_GLOW` directly when the location equals `TextureAtlas.f_118259_`. Other textures get a debug name made from the texture, `"unknown_continent:glow[" + texture + "]"`. It only shows up in debug output and keeps different textures distinguishable there.

Static initialisation order needs a check. `VOID_DAGGER_GLOW` is now built by calling the builder during class initialisation, and the builder reads `ADDITIVE`. `ADDITIVE` is declared above both the builder and the constant, so it is set by then. The map is also declared before `VOID_DAGGER_GLOW`, although the builder never touches it. The factory refers to `VOID_DAGGER_GLOW`, but only when it runs, which is after the class is fully initialised.

Here are two examples. Today there is no way to ask for an atlas glow other than the constant, and no way at all to get an entity-texture glow. Afterwards, asking the factory for `TextureAtlas.f_118259_` returns the very same object as `VOID_DAGGER_GLOW`. Asking twice for some entity texture location returns one and the same instance named `unknown_continent:glow[<namespace>:<path>]`, with the additive blend and the other shards exactly as the dagger has them. A null location is not given a special meaning; the map's `computeIfAbsent` rejects it as it would anywhere else.

The comments need attention too. The file header says that `VOID_DAGGER_GLOW` combines the additive shard with the others. The class Javadoc says the file currently holds only the Void Dagger glow. Both become false, so I reword them to describe the shared glow state and the per-texture factory. The detailed state description in the constant's Javadoc moves to the builder, where the states are now spelled out. I also need imports for `ResourceLocation`, `Map` and `ConcurrentHashMap`.

A test should pin down three things. The factory must return `VOID_DAGGER_GLOW` for the block atlas. Two calls with an equal non-atlas location must give the identical instance, and different locations must give different instances. `VOID_DAGGER_GLOW` must still report its existing name, so the dagger renderer's batching and any debugging that relies on that name are unaffected.

@@ -2,10 +2,14 @@
  * Holds a custom render type that draws block-atlas quads additively, so a glow brightens whatever
  * is already behind it instead of covering it. The ADDITIVE transparency shard turns blending on
  * with its own blend functions when the render type is set up, and restores the default when it is
- * cleared. VOID_DAGGER_GLOW combines that shard with the shader, texture, culling, lighting, mask
- * and depth shards into one composite state.
+ * cleared. Every glow render type combines that shard with the shader, texture, culling, lighting,
+ * mask and depth shards into one composite state; VOID_DAGGER_GLOW is the block-atlas one, and
+ * glow(texture) hands out one shared instance per other texture.
  */
 package snow.unknown_continent.client.render;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -16,10 +20,11 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.resources.ResourceLocation;
 
 /**
- * Custom RenderTypes. Currently only the additive glow used for the Void
- * Dagger.
+ * Custom RenderTypes: the additive glow, as the block-atlas Void Dagger glow
+ * and for any other texture.
  */
 public final class ModRenderTypes {
     /**
@@ -51,28 +56,54 @@
                         RenderSystem.defaultBlendFunc();
                     });
 
+    /** One glow type per texture, so every caller asking for the same texture
+     *  shares a single RenderType and therefore a single buffer batch. */
+    private static final Map<ResourceLocation, RenderType> GLOWS = new ConcurrentHashMap<>();
+
     /**
-     * Block-atlas textured quads drawn with additive blending, no face
-     * culling, lightmap and overlay enabled, color and depth writes on and
+     * Additive glow for an arbitrary texture, such as an entity texture
+     * outside the block atlas. Repeated calls with the same texture return the
+     * same instance; the block atlas maps to {@link #VOID_DAGGER_GLOW}.
+     */
+    public static RenderType glow(ResourceLocation texture) {
+        if (TextureAtlas.f_118259_.equals(texture)) {
+            return VOID_DAGGER_GLOW;
+        }
+        return GLOWS.computeIfAbsent(texture,
+                t -> createGlow("unknown_continent:glow[" + t + "]", t));
+    }
+
+    /**
+     * Textured quads drawn with additive blending, no face culling, lightmap
+     * and overlay enabled, color and depth writes on and
      * {@code depthTest("lequal")}.
      */
-    public static final RenderType VOID_DAGGER_GLOW = RenderType.m_173215_(
-            "unknown_continent:void_dagger_glow",
-            DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172679_))
-                    .m_173290_(new RenderStateShard.TextureStateShard(
-                            TextureAtlas.f_118259_,
-                            false, false))
-                    .m_110685_(ADDITIVE)
-                    .m_110661_(new RenderStateShard.CullStateShard(false))
-                    .m_110671_(new RenderStateShard.LightmapStateShard(true))
-                    .m_110677_(new RenderStateShard.OverlayStateShard(true))
-                    .m_110687_(new RenderStateShard.WriteMaskStateShard(true, true))
-                    .m_110663_(new RenderStateShard.DepthTestStateShard("lequal", 515))
-                    .m_110691_(false));   // no outline
+    private static RenderType createGlow(String name, ResourceLocation texture) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                false,
+                true,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172679_))
+                        .m_173290_(new RenderStateShard.TextureStateShard(
+                                texture,
+                                false, false))
+                        .m_110685_(ADDITIVE)
+                        .m_110661_(new RenderStateShard.CullStateShard(false))
+                        .m_110671_(new RenderStateShard.LightmapStateShard(true))
+                        .m_110677_(new RenderStateShard.OverlayStateShard(true))
+                        .m_110687_(new RenderStateShard.WriteMaskStateShard(true, true))
+                        .m_110663_(new RenderStateShard.DepthTestStateShard("lequal", 515))
+                        .m_110691_(false));   // no outline
+    }
+
+    /**
+     * Block-atlas textured quads drawn with the shared additive glow state
+     * (see {@link #createGlow}).
+     */
+    public static final RenderType VOID_DAGGER_GLOW = createGlow(
+            "unknown_continent:void_dagger_glow", TextureAtlas.f_118259_);
 }
